A push message whose title is missing, empty or only spaces currently produces a notification with a blank title line, so users see a message with no heading. The notification should always show a readable title, using the message's own wording when it can.

When a payload parses and carries a mode, onMessage passes messageEntity2.getTitle() straight to UtilTools.showNotification, together with the mode and the description. Nothing checks the title first. A server message that sends only a description, or sends a title of spaces, or leaves the title out so Gson returns null, probably ends up as a notification with an empty heading. The fetch branches above and the mode argument are not the problem. Only the text the user sees is.

I want to choose the title in one small private helper beside updateContent rather than inline in onMessage. The null and mode checks there are already long, and a helper keeps the fallback order easy to read. The order is this: use the payload's title when it has any non-whitespace character, otherwise use the description, otherwise a fixed Chinese default, "您有一条新消息", which matches the language of the existing log text. I return a non-blank title exactly as given, untrimmed, so titles that already show correctly look the same as before. Only the description fallback is trimmed. I leave the description argument and the mode untouched. The notification body stays what the payload sent, and whatever showNotification does with the mode stays the same too.

Examples: title "" and description "订单已发货" today give an empty heading. With the change the heading is "订单已发货". Title "   " and description null give a blank heading today and "您有一条新消息" with the change. Title "促销" is passed through unchanged in both cases. The helper must handle null for both arguments, so it null-checks before trim and TextUtils.isEmpty.

Nothing else in the receiver changes. Parsing, the log lines written through updateContent, and click handling stay as they are. I also correct the comment above the notification call, which says the title comes from the payload. A test should cover blank, null and whitespace-only titles, a null description, and a normal title passing through unchanged.

@@ -142,10 +142,13 @@
                         894L, false, true, UtilTools.getLogname(context));
             }
             // The notification is shown for any mode that is present, including modes that fetch
-            // nothing above. It uses the title, mode and description from the payload.
+            // nothing above. It uses the mode and description from the payload, and a title that
+            // falls back to the description or a default text when the payload's title is blank.
             if (messageEntity2 != null && messageEntity2.getCustom_content() != null
                     && messageEntity2.getCustom_content().getMode() != null) {
-                UtilTools.showNotification(context,messageEntity2.getTitle(),messageEntity2.getCustom_content().getMode(),messageEntity2.getDescription());
+                String notificationTitle = getNotificationTitle(messageEntity2.getTitle(),
+                        messageEntity2.getDescription());
+                UtilTools.showNotification(context,notificationTitle,messageEntity2.getCustom_content().getMode(),messageEntity2.getDescription());
             }
         }
         updateContent(context, messageString);
@@ -234,6 +237,25 @@
     }
 
     /**
+     * 通知栏标题：推送标题为空时依次退回到描述和默认文字
+     *
+     * @param title
+     *            推送标题
+     * @param description
+     *            推送描述
+     * @return 显示在通知栏的标题
+     */
+    private String getNotificationTitle(String title, String description) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        if (description != null && !TextUtils.isEmpty(description.trim())) {
+            return description.trim();
+        }
+        return "您有一条新消息";
+    }
+
+    /**
      * 更新内容：把带时间戳的日志追加到缓存
      *
      * @param context
